A negative maximum width or height on the content view is accepted without complaint today. It then goes into measuring as if it were a real limit and yields a negative size, so the layout breaks with no hint of where the bad number came from. Negative maximums should be refused with an error that names the limit, the value and the view. The setters should refuse them right away and keep the previous limit. A negative value written straight to the public fields should be reported when the view is measured. Zero must keep meaning no limit, and positive limits must work as before.

The two setters store whatever integer they receive and request a layout. Nothing looks at the number until onMeasure runs, and there the only question asked is whether the maximum differs from zero. Any non-zero value, including a negative one, goes into Math.min against the measured size. The comment above that code says a non-zero maximum only shrinks the measured size, which holds for positive numbers but is a poor description of what a negative one does.

Take a measured width of 300 and a maxWidth of -5. The present lines compute Math.min(300, -5), which is -5, and hand that to setMeasuredDimension. Android's View keeps the raw integer there, and getMeasuredWidth masks it to the low 24 bits, so the parent reads back 16777211. A limit meant to make the view smaller makes it look almost seventeen million pixels wide. No exception is thrown, and whoever looks into the broken screen finds a strange number far from the call that caused it.

The best moment to complain is when the value arrives, because the stack trace then points at the caller that computed it. So I have both setters throw IllegalArgumentException for anything below zero. The check goes ahead of the assignment, so a refused call leaves the old limit in force and requests no layout. A caller that catches the exception still has a view in a usable state.

The setters are not the only way in. maxWidth and maxHeight are public fields, and a direct write skips any check in a setter. Making them private would close that door, but other code may read or write them, so I keep them as they are. Instead onMeasure has to refuse a negative limit too. There the argument of the call is not at fault, the state of the view is, so IllegalStateException is the honest type. Its stack trace will only show a layout pass, which is why the message has to carry enough to find the culprit.

For that reason the message gives the name of the limit, the rule, the offending value and the view itself. Both PSCScrollableView and PSCZoomableView hold a content view, so a screen can contain several, and a message without the view would leave the reader guessing which one is wrong. For setMaximumWidth(-1) the text reads "maxWidth must be 0 (no limit) or positive, but was -1 for " followed by the view's string form. I build the text in one private method so the setters and the measuring code cannot drift apart in wording.

I considered two quieter answers. Clamping a negative maximum to zero would turn it into no limit, since zero already has that meaning, and clamping the resulting size to zero would make the content vanish. Either way the mistake stays hidden and merely shows up as a different layout fault. Treating negatives as a second spelling of no limit would also bless a convention that neither the setters nor the measuring code states. An explicit failure is louder, but a negative size limit has no sensible reading here.

Inside onMeasure the width and height branches are the same rule written twice, and adding a check to each would double the repetition. I fold the rule into one helper that takes the measured size, the maximum and the name of the limit. It throws for a negative maximum, returns the size untouched for zero, and otherwise returns the smaller of the two. A measured width of 300 therefore still gives 300 with a maximum of 0, 200 with a maximum of 200, and 300 with a maximum of 500. With -5 it now throws before setMeasuredDimension is reached.

Width is handled before height, so if both fields are negative only maxWidth is named in the first exception. That is acceptable, since fixing it brings up the other on the next measure. The check also sits after the measured sizes are read, so it changes nothing about how the superclass measures.

The risk is in the callers. PSCScrollableView passes contentWidth and contentHeight, and PSCZoomableView passes w and h. Those are probably pixel sizes that are zero or more, but it still has to be checked that neither can go negative through a subtraction or by reusing a layout constant such as MATCH_PARENT, which is -1. Such a call would now fail at once where it used to produce a nonsensical size, and the right repair would be in the caller.

A test should pin down that each setter throws IllegalArgumentException for -1, that the message contains the limit name and the value, and that a limit of 200 set beforehand is still in the field afterwards. A second group should write -5 directly to each field, call onMeasure and expect IllegalStateException naming that field. Finally, limits of 0, one below and one above the measured size should give the same dimensions as today, for width and height separately, so that a swapped argument in the helper calls would be caught.

@@ -5,19 +5,43 @@
 import android.view.ViewParent;
 
 public class PSCContentView extends PSCUnitView {
+  /**
+   * Largest measured width in pixels, 0 for no limit. A negative value makes measuring fail.
+   */
   public int maxWidth = 0;
+  /**
+   * Largest measured height in pixels, 0 for no limit. A negative value makes measuring fail.
+   */
   public int maxHeight = 0;
 
   public PSCContentView(Context context) {
     super(context);
   }
 
+  /**
+   * Limits the measured width of this view.
+   *
+   * @param value the largest width in pixels, or 0 for no limit
+   * @throws IllegalArgumentException if the value is negative; the previous limit is kept
+   */
   public void setMaximumWidth(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(negativeMaximumMessage("maxWidth", value));
+    }
     this.maxWidth = value;
     this.requestLayout();
   }
 
+  /**
+   * Limits the measured height of this view.
+   *
+   * @param value the largest height in pixels, or 0 for no limit
+   * @throws IllegalArgumentException if the value is negative; the previous limit is kept
+   */
   public void setMaximumHeight(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(negativeMaximumMessage("maxHeight", value));
+    }
     this.maxHeight = value;
     this.requestLayout();
   }
@@ -27,13 +51,9 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int w = getMeasuredWidth();
     int h = getMeasuredHeight();
-    // A zero maximum means no limit; a non-zero one only shrinks the measured size.
-    if (this.maxWidth != 0) {
-      w = Math.min(w, this.maxWidth);
-    }
-    if (this.maxHeight != 0) {
-      h = Math.min(h, this.maxHeight);
-    }
+    // The limits are public fields, so a negative one can get here without passing a setter.
+    w = applyMaximum(w, this.maxWidth, "maxWidth");
+    h = applyMaximum(h, this.maxHeight, "maxHeight");
     this.setMeasuredDimension(w, h);
   }
 
@@ -125,4 +145,25 @@
     return b;
   }
 
+  /**
+   * Applies a limit to a measured size. A zero maximum means no limit; a positive one only shrinks
+   * the size.
+   *
+   * @throws IllegalStateException if the maximum is negative
+   */
+  private int applyMaximum(int size, int maximum, String name) {
+    if (maximum < 0) {
+      throw new IllegalStateException(negativeMaximumMessage(name, maximum));
+    }
+    if (maximum == 0) {
+      return size;
+    }
+    return Math.min(size, maximum);
+  }
+
+  // Names the view as well, because a layout stack trace does not tell which one is wrong.
+  private String negativeMaximumMessage(String name, int value) {
+    return name + " must be 0 (no limit) or positive, but was " + value + " for " + this;
+  }
+
 }
